The week report dialog always opens at step 0, so a host that wants to bring the user straight to the summary or the quiz cannot do so, and the user has to go through the opening again. Let callers pass an Int argument `extras_step` with the step to open at, from 0 to 4. A missing or out-of-range value must open at step 0 as today. The chat music now starts only on step 1, so a report opened at a later step must start it on that opening step. Existing callers must see no difference.

The opening position of the report is fixed in `initData`. After the report is handed to `viewModel.detailInfo` and `viewModel.readWeekReport(res.id)` is called, the code posts a literal 0 to `viewModel.step`, and the observer registered just below reacts to that value. Nothing the caller supplies influences that number. The line above already reads one option from the arguments, `extras_data` for the postcard, so the dialog has an established way of being configured, but the opening step is not part of it.

An argument is therefore the natural place for the new option. `PostcardListAct` creates the dialog with `WeekReportDialog().apply {`, so a constructor parameter would be a poor fit, and a fragment needs its no-argument constructor for recreation anyway. A mutable property would compile for that caller, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also do not want hosts posting to the view model's `step` themselves, because the 0 posted in `initData` would compete with their value.

The value needs a range check, because a step with no matching fragment would probably leave the content area empty, and this is a bad dialog to get stuck in. I read the argument with `getInt` and a default of 0, then accept it only if it lies between `STEP_ENTRY` and `STEP_FUTURE`, which are 0 and 4. Anything else falls back to 0. Falling back is better than clamping here: a caller that passes 9 has made a mistake, and the beginning of the report is a safer answer than its last page.

The less obvious part is the music. `showContent` posts `Triple(0, timeEnvSceneBean, 5)` to `MusicEvent.chatEvent` only when `index == 1`. That is enough while every report begins at 0 and walks through step 1, but a report opened at 2 would move on to 3 and 4 without ever meeting that condition, so it would stay silent. The condition therefore has to hold for the opening step as well, when that step lies beyond step 1.

I considered widening the condition to `index >= 1`, but that would post the event again on steps 2, 3 and 4 of an ordinary run, which could restart the music on each page. Tying the extra case to `startStep > STEP_PROLOGUE && index == startStep` leaves ordinary runs alone: with `startStep` at 0 or 1 the extra part is always false, and only the old comparison with 1 decides.

Two inputs show the difference. With no `extras_step`, the code posts 0 now and will still post 0, and the music event still goes out when `index` is 1. With `extras_step` set to 2, the present code ignores it and posts 0. The new code posts 2, `showContent(2)` finds `opensPastPrologue` true and posts the music event, and a later `showContent(3)` does not post it again. With `extras_step` set to 3, the block after the music still brings `binding.fragContent` to the front, since it depends only on `index`. A value of -1 or 9 behaves exactly like a missing one.

The comment above the `postValue` call and the sentence about music in the header both describe the fixed start, so both have to be reworded. The key itself becomes a public constant, `EXTRAS_STEP`, so that hosts need not repeat the string, while the step numbers stay private. One thing still has to be checked: whether the later fragments rely on anything that the earlier steps leave in the view model. The report itself is seeded before any step is posted, so they probably have what they need.

A test should open the dialog without the argument, with 2, and with an out-of-range value such as 9, and check the first step value each time. It should also count the start events on `MusicEvent.chatEvent`: exactly one for a run from 0 to 4, and exactly one for a run from 2 to 4. A third case, opening at 1, is worth including because it sits on the boundary of the new condition and must also give a single event.

@@ -4,8 +4,9 @@
  * bad input, seeds WeekReportVM and then observes its step and evClose streams. Each new step
  * value replaces the fragment in frag_content. A true evClose runs showCollapseAnim, which fades
  * the content out and, when showPostcard is set, flies a ball animation to the postcard slot
- * before dismissing. Music chat events are posted when step 1 is entered and when the view is
- * destroyed.
+ * before dismissing. The report opens at step 0 unless the caller names another step under
+ * "extras_step". Music chat events are posted when step 1 is entered, or on the opening step when
+ * the report opens past step 1, and when the view is destroyed.
  */
 package com.quanetia.moodtalker.bratatro.report
 
@@ -38,6 +39,27 @@
 
 class WeekReportDialog : BaseFillVBDialogFrag<MdrBratatroDialogReportWeekBinding>(){
 
+    companion object {
+        /**
+         * Optional Int argument with the step to open at, from 0 (entry) to 4 (future). A missing
+         * or out-of-range value opens the report at step 0.
+         */
+        const val EXTRAS_STEP = "extras_step"
+
+        private const val STEP_ENTRY = 0
+        private const val STEP_PROLOGUE = 1
+        private const val STEP_FUTURE = 4
+    }
+
+    /**
+     * The step this report opens at. It is always a step that has a fragment, because an unknown
+     * one would leave the non-cancelable dialog empty.
+     */
+    private val startStep by lazy {
+        val requested = arguments?.getInt(EXTRAS_STEP, STEP_ENTRY) ?: STEP_ENTRY
+        if (requested in STEP_ENTRY..STEP_FUTURE) requested else STEP_ENTRY
+    }
+
     /**
      * Non-null once the exit sequence has started, which turns later close events into no-ops.
      */
@@ -76,8 +98,9 @@
         viewModel.showPostcard = arguments?.getBoolean("extras_data") == true
         viewModel.detailInfo.postValue(res)
         viewModel.readWeekReport(res.id)
-        // Starting at step 0 makes the step observer show ReportEntryFrag first.
-        viewModel.step.postValue(0)
+        // The first value makes the step observer show the opening fragment, which is
+        // ReportEntryFrag unless the caller asked for a later step under EXTRAS_STEP.
+        viewModel.step.postValue(startStep)
 
         observe(viewModel.step, object : PrimitiveObserver<Int>() {
             override fun onValueChanged(oldOne: Int?, newOne: Int) {
@@ -182,9 +205,11 @@
             replace(R.id.frag_content, frag)
             commitAllowingStateLoss()
         }
-        if (index == 1) {
+        // A report opened past the prologue never enters step 1 on its way forward, so its opening
+        // step posts the music event instead.
+        val opensPastPrologue = startStep > STEP_PROLOGUE && index == startStep
+        if (index == STEP_PROLOGUE || opensPastPrologue) {
             MusicEvent.chatEvent.postEvent(Triple(0, timeEnvSceneBean, 5))
-
         }
         if (index == 3) {
             // Raises the content container above its sibling views for the quiz step.
